The tests for getFinalAppSignature check the three signature rules only in their middle cases, so several easy mistakes would still pass. Nothing runs at exactly API 28, where the rotation history must already be used. There is no single signer that never rotated, and no several-signer case below API 28. Nothing checks that repeated calls each emit an event, or the event's exact hex format. The pelbelix copy is compared only for one signer. I want these edges covered, each with an exact expected value, and without the SDK-lowering boilerplate copied into every test.

The test class drives getFinalAppSignature through the bridge and records every emitted event as the event name, a space, and the appSignature value. It compares that list with sha256Event, which hashes the given certificates in argument order and formats the digest as upper-case hex. The header comment gives three rules: the rotation history for a single signer, the current signers when there are several, and PackageInfo.signatures below API 28. Each rule has exactly one test, and each test sits well inside its rule.

The weakest spot is the API boundary. belowApi28HashesPackageInfoSignatures lowers SDK_INT to O_MR1, which is 27. The other tests run at whatever level Robolectric picks by default, which is probably above 28. The level 28 itself is never exercised. If the module compared with a strict greater-than against P, or compared against the wrong constant, every current test would still pass. That is an off-by-one of exactly the kind this boundary invites. A test pinned at Build.VERSION_CODES.P, with one signer and history {OLD, CURRENT}, must expect sha256Event(OLD, CURRENT). The signature strings make the inputs concrete. OLD is the bytes 30 82 01 0A 01 01 and CURRENT is 30 82 01 0A 02 02. The expected value is SHA-256 over those twelve bytes in that order, and that is different from the digest of CURRENT alone, which is what the old-API branch would give.

The second gap is the several-signer case below API 28. The only old-API test uses a single current signer. Its expectation of sha256Event(CURRENT) suggests that installSigningInfo probably puts the current signers into PackageInfo.signatures as well. With current signers {CURRENT, OTHER}, the old path should therefore hash CURRENT then OTHER, and OLD should not appear. That gives the same value as the API 28+ several-signer test, but reached through a different branch. If the old path hashed only the first entry, the result would be sha256Event(CURRENT), and the new test would catch it.

Third, oneSignerHashesItsWholeRotationHistory always installs a two-entry history. A signer that never rotated would report a history of just itself. Installing current {CURRENT} with history {CURRENT} must give sha256Event(CURRENT). This pins that the history branch hashes what it is given. It must not, for instance, append the current signer a second time.

Every new old-API and boundary test needs the same dance: read SDK_INT, set it through ReflectionHelpers, run, and restore it in finally. Copying that try/finally three times would be noisy and easy to get subtly wrong. I will move it into one small helper that takes the level and a call, and have the existing below-28 test use it too. The helper needs a call type that may throw, because getFinalAppSignature here is declared throws Exception. A standard Runnable cannot carry that, so I will declare a tiny private interface with one throwing run method. A method reference to the private getFinalAppSignature then fits it directly.

I considered the alternative the existing code suggests, which is simply repeating the inline block. It keeps each test self-contained, but the comment explaining why restoring happens in finally would either be duplicated or lost. With the helper, that comment moves onto the helper, where it stays true. The remaining comment in the old test keeps only the part about O_MR1 being API 27.

Repeat calls are the next gap. No test today calls getFinalAppSignature through the bridge more than once. So a module that emitted only the first time, or lost events after the first, would go unnoticed in the bridge path. The pelbelix test does emit twice, but through two different classes. A test that calls the bridge method twice on one setup must see two entries, both sha256Event(OLD, CURRENT), in call order.

The event format is checked only indirectly. sha256Event builds the expected string with the same HexFormat upper-case settings that the module presumably uses. If both drifted together, for example to lower case, the comparisons would still agree. An independent pattern check closes that gap. After one call there is exactly one event, and it matches "sha256 " followed by exactly 64 characters from 0–9 and A–F. That follows from SHA-256's 32 bytes at two hex digits each, as the existing comment in sha256Event already states. The check needs assertTrue, which the imports lack, so that import comes along. I pass the event itself as the assertion message, so a failure shows the offending value.

The direct sha256 test builds a forward and a backward list through getByteArrayListOfSignatures but never looks at those lists. It only compares their digests. If the conversion reordered or re-encoded entries consistently, the digest comparisons against digest(OLD, CURRENT) would catch some of this but would not say where it went wrong. I will assert that forward has two entries, equal to OLD.toByteArray() and CURRENT.toByteArray() in that order. That locates a conversion fault directly.

Last, the pelbelix comparison uses only the single-signer history case. The two module classes should agree on every rule. The several-signer rule is the other branch on modern API levels, so I will mirror the pelbelix test with current {CURRENT, OTHER}. Both events land in the shared list in call order and must both equal sha256Event(CURRENT, OTHER). I am not adding an old-API pelbelix case, because the aim is one comparison per branch reachable at the default level, not a full matrix.

On edge cases for the helper itself, the restore must happen even if the call throws. That is why run sits inside try and the reset inside finally, exactly as the inline version did. The saved value is read before the change, so nested use would also unwind correctly, although nothing nests. The helper is static, since it touches only Build.VERSION. The call passed in is an instance method reference, which is fine.

None of the existing assertions are loosened. The below-28 test still expects sha256Event(CURRENT) and still runs at O_MR1. The sha256 test keeps all of its checks and only gains three. The header comment's list of rules stays accurate, because the new tests confirm those rules rather than change them.

In summary, these tests should pin down the following. At API 28 the history is hashed oldest first. Below 28 every current signer is hashed in order. A history of one hashes that one signer. Repeated calls each emit. The value is 64 upper-case hex digits. The list conversion keeps order and bytes. The pelbelix copy agrees on the several-signer branch too.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.Signature;
@@ -71,6 +72,25 @@
     callReactMethod(loadModule(context, "RNBundleChecksum"), "getFinalAppSignature");
   }
 
+  /** A call that may throw, run by {@link #atSdk} while the API level is changed. */
+  private interface SdkCall {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the call with Build.VERSION.SDK_INT set to the given level. The old value is restored in
+   * finally so a failing call cannot leave later code on the changed level.
+   */
+  private static void atSdk(int level, SdkCall call) throws Exception {
+    int sdk = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    try {
+      call.run();
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+  }
+
   @Test
   public void oneSignerHashesItsWholeRotationHistory() throws Exception {
     // CURRENT is the only signer and the history is OLD then CURRENT, so the expected hash covers
@@ -89,18 +109,37 @@
   }
 
   @Test
+  public void oneSignerWithoutRotationHashesOnlyItself() throws Exception {
+    // A history holding just the current signer means no rotation happened, so the hash covers
+    // CURRENT alone.
+    installSigningInfo(new Signature[] {CURRENT}, new Signature[] {CURRENT});
+    getFinalAppSignature();
+    assertEquals(List.of(sha256Event(CURRENT)), events);
+  }
+
+  @Test
   public void belowApi28HashesPackageInfoSignatures() throws Exception {
     installSigningInfo(new Signature[] {CURRENT}, new Signature[] {OLD, CURRENT});
-    int sdk = Build.VERSION.SDK_INT;
-    // O_MR1 is API 27, one below the level that added SigningInfo. The old value is restored in
-    // finally so a failing call cannot leave later code on the lowered level.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-    try {
-      getFinalAppSignature();
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-    }
+    // O_MR1 is API 27, one below the level that added SigningInfo.
+    atSdk(Build.VERSION_CODES.O_MR1, this::getFinalAppSignature);
     assertEquals(List.of(sha256Event(CURRENT)), events);
+  }
+
+  @Test
+  public void belowApi28SeveralSignersHashAllPackageInfoSignatures() throws Exception {
+    // Below API 28 every current signer is hashed in order, and OLD from the history still must
+    // not appear.
+    installSigningInfo(new Signature[] {CURRENT, OTHER}, new Signature[] {OLD, CURRENT});
+    atSdk(Build.VERSION_CODES.O_MR1, this::getFinalAppSignature);
+    assertEquals(List.of(sha256Event(CURRENT, OTHER)), events);
+  }
+
+  @Test
+  public void api28IsTheFirstLevelThatUsesTheRotationHistory() throws Exception {
+    // P is API 28 itself, so the boundary must already take the SigningInfo path.
+    installSigningInfo(new Signature[] {CURRENT}, new Signature[] {OLD, CURRENT});
+    atSdk(Build.VERSION_CODES.P, this::getFinalAppSignature);
+    assertEquals(List.of(sha256Event(OLD, CURRENT)), events);
   }
 
   @Test
@@ -120,10 +159,32 @@
   }
 
   @Test
+  public void eachCallSendsItsOwnEvent() throws Exception {
+    // Two calls on the same signing data give two equal events, in call order.
+    installSigningInfo(new Signature[] {CURRENT}, new Signature[] {OLD, CURRENT});
+    getFinalAppSignature();
+    getFinalAppSignature();
+    assertEquals(List.of(sha256Event(OLD, CURRENT), sha256Event(OLD, CURRENT)), events);
+  }
+
+  @Test
+  public void eventValueIsSixtyFourUpperCaseHexCharacters() throws Exception {
+    // Checked by pattern rather than through sha256Event, so a change in case or length shows up
+    // even if the helper drifted the same way.
+    installSigningInfo(new Signature[] {CURRENT}, new Signature[] {OLD, CURRENT});
+    getFinalAppSignature();
+    assertEquals(1, events.size());
+    assertTrue(events.get(0), events.get(0).matches("sha256 [0-9A-F]{64}"));
+  }
+
+  @Test
   public void sha256FollowsListOrderAndFailsToAnEmptyArray() throws Exception {
     RNBundleChecksumModule module = (RNBundleChecksumModule) loadModule(context, "RNBundleChecksum");
     List<byte[]> forward = module.getByteArrayListOfSignatures(new Signature[] {OLD, CURRENT});
     List<byte[]> backward = module.getByteArrayListOfSignatures(new Signature[] {CURRENT, OLD});
+    assertEquals(2, forward.size());
+    assertArrayEquals(OLD.toByteArray(), forward.get(0));
+    assertArrayEquals(CURRENT.toByteArray(), forward.get(1));
     assertArrayEquals(digest(OLD, CURRENT), module.sha256(forward));
     assertFalse(Arrays.equals(module.sha256(forward), module.sha256(backward)));
     assertArrayEquals(digest(), module.sha256(Collections.emptyList()));
@@ -141,4 +202,12 @@
     new com.pelbelix.RNBundleChecksumModule(context).getFinalAppSignature();
     assertEquals(List.of(sha256Event(OLD, CURRENT), sha256Event(OLD, CURRENT)), events);
   }
+
+  @Test
+  public void pelbelixCopyAgreesForSeveralSigners() throws Exception {
+    installSigningInfo(new Signature[] {CURRENT, OTHER}, new Signature[] {OLD, CURRENT});
+    getFinalAppSignature();
+    new com.pelbelix.RNBundleChecksumModule(context).getFinalAppSignature();
+    assertEquals(List.of(sha256Event(CURRENT, OTHER), sha256Event(CURRENT, OTHER)), events);
+  }
 }
